Invites sent from a user list are forgotten as soon as the fragment is recreated, for example on rotation. Invited users show the invite button again, and tapping it sends a second request. A quick double tap on a row can also send two invites before the row redraws. Each user should be invited at most once from the list. Rows already invited should keep showing "Connection request sent" after the fragment is rebuilt from saved state, and extra taps on a pending invite should do nothing. Friend rows and the normal invite flow stay as they are.

Today the list keeps two sets of user ids. friendIds is filled in setFriends, from stored friends in onCreateView and, in at least one subclass, from a list loaded later. invitedIds is only ever filled by the invite click listener in UserViewHolder.onBind. Both are plain instance fields set up with new HashSet, and nothing writes them anywhere. onSaveInstanceState exists but only calls super.

The result is that invitedIds lives only as long as the fragment instance. When the activity is recreated after a configuration change, the framework builds a new fragment and hands the old state Bundle to onCreateView. The new invitedIds is empty, so onBind falls through to the last branch for every non-friend. The row gets the selector background, the ic_friendrow_invite icon, an empty subText and a live click listener. The user had already been told "Invite Sent" by the AnyBar, and now sees a plain invite button again. Tapping it calls KifiBackend.Get().Friends().invite a second time for the same id.

A second route to a duplicate invite sits inside the click listener itself. It adds the id, calls notifyItemChanged(position) and then fires the invite. notifyItemChanged only schedules a rebind, and until the next layout pass the old listener stays attached to friendIcon. A fast second tap runs the same listener again. invitedIds.add is harmless the second time, but the listener ignores its result and calls invite and shows the AnyBar again anyway.

Both problems come down to one rule the list should follow: a user who has been invited from this list stays invited, and the invite is sent only once. I want to fix both together, because a fix for rotation alone would still leave the double tap, and the reverse also holds.

For surviving recreation, the saved instance state Bundle is the natural home. The fragment already overrides onSaveInstanceState, and onCreateView already receives savedInstanceState and is where the other set, friendIds, is filled. Subclasses call super.onCreateView with the same savedInstanceState they receive, and FollowersFragment chains onSaveInstanceState to super. A restore in the base class therefore covers every subclass without touching them. Bundle has putStringArrayList and getStringArrayList, and the ids are Strings. An ArrayList built from the set is the simplest thing to store, and java.util.ArrayList is already imported.

I consider persisting invites through UserStorage, the way friends are read with getArrayList("FRIENDS", ...). I decide against it. The only storage call this file makes is a read, and I'd be guessing at the write side. An invite written to disk would also need a story for when it expires or is accepted, and this list has no such signal. Saved state matches the lifetime of the list the user is looking at, which is what the bug is about. A pending invite shown across a rotation is right. A fresh fragment opened later falls back to what the backend and stored friends say, as it does today.

I also consider leaving out ids that are already in friendIds when saving, since onBind checks friendIds first and such rows show as connections anyway. I don't do it. On restore, onCreateView reloads friendIds from stored friends only. A subclass that fills friendIds from a later network load may not have those ids back yet when the first bind happens. Dropping the invite in that window would flash the invite button again. Saving the whole set costs a few strings and keeps the row correct in every order of events.

The restore goes into its own protected method next to setFriends. It does nothing when savedInstanceState is null and nothing when the key is missing. Otherwise it uses addAll, never a replace. That matters when a fragment from the back stack gets its view rebuilt. The same instance runs onCreateView again with a null bundle and keeps its existing invitedIds. Merging also covers a bundle written by an older build that has no such key. I call it before setListAdapter, so the set is complete before any row can bind. This does not depend on whether refresh(false) loads synchronously.

The Bundle key becomes a private constant, namespaced with the class name so it cannot clash with keys that the parent fragment or a subclass puts in the same Bundle. It is private state of this fragment, not a stored format or anything a server reads.

For the double tap, the click listener uses the boolean returned by invitedIds.add. When add returns false, the id is already invited, by an earlier tap of this listener or by a restore, and the listener returns at once. Then no second invite is sent and no second AnyBar is shown. The order of the remaining steps stays as it is: add the id, notifyItemChanged(position), invite, AnyBar. The comment there about the add coming before notifyItemChanged still holds. I extend it to explain the early return.

Comments need mending in three spots. The class header says a tap adds the user to invitedIds. It should also say that those ids are kept in saved state. The javadoc on the two sets says friends come from setFriends and invites from taps. Invites now also come from the restore in onCreateView. The sets still only grow, so that part stays true.

Nothing that callers see changes in shape. onCreateView, onSaveInstanceState, setFriends and hasSearchBox keep their signatures. The two sets keep their names and types. onSaveInstanceState still calls super first and then adds one entry. ParticipantsFragment, ConnectionListFragment and FollowersFragment all chain to super, so they pick up the behaviour as they are.

Take two examples. Under the present code, the user taps invite on the row for id "u1". invitedIds becomes {"u1"}, the row shows ic_friendrow_invited with "Connection request sent", and one invite goes out. After a rotation, invitedIds is {}, the row shows ic_friendrow_invite with empty subText, and a tap sends a second invite. With the new code, onSaveInstanceState writes ["u1"] under the new key. The recreated fragment restores invitedIds to {"u1"} before the adapter is set, and the row binds straight into the invited branch, with no listener on friendIcon. In the second example, two taps on "u2" land before the rebind. Today both run invite. With the change, the second add returns false, the listener returns, and exactly one invite and one AnyBar result.

A test should check four things. After an invite tap and a save and restore cycle, the same id binds into the invited branch. A null savedInstanceState, and a bundle without the key, leave invitedIds unchanged. A restore merges with ids already in the set rather than replacing them. Two calls of the same click listener call invite once.

@@ -3,7 +3,10 @@
  * connection status. onCreateView installs a UserAdapter whose rows are UserViewHolders, then
  * loads stored friends into friendIds. Holders read friendIds and invitedIds to choose each row's
  * icon and text. Tapping invite adds the user to invitedIds, redraws that row and sends the invite
- * to the backend. Subclasses return true from hasSearchBox to show the search box.
+ * to the backend; further taps on an already invited user send nothing. invitedIds is written to
+ * the saved instance state and restored in onCreateView, so invited rows keep their "request
+ * sent" state when the fragment is recreated. Subclasses return true from hasSearchBox to show
+ * the search box.
  */
 package com.obmerix.fragments;
 
@@ -42,7 +45,14 @@
 	@InjectView(R.id.getMoreText) protected TextView getMoreText;
 
 	/**
-	 * These id sets only grow in this class: friends are added in setFriends and invites on tap.
+	 * Bundle key under which the ids of users invited from this list are saved, so a recreated
+	 * fragment keeps showing those rows as invited instead of offering the invite again.
+	 */
+	private static final String STATE_INVITED_IDS = "UserListFragment.invitedIds";
+
+	/**
+	 * These id sets only grow in this class: friends are added in setFriends, and invites on tap
+	 * or when restored from saved state in onCreateView.
 	 */
 	protected Set<String> friendIds = new HashSet<String>();
 	protected Set<String> invitedIds = new HashSet<String>();
@@ -63,6 +73,9 @@
 													 Bundle savedInstanceState) {
 
 		View view = super.onCreateView(inflater, container, savedInstanceState);
+
+		// Invites sent before the fragment was recreated are restored before any row can bind.
+		restoreInvitedIds(savedInstanceState);
 
 		setListAdapter(new UserAdapter(activity()));
 
@@ -89,9 +102,24 @@
 		}
 	}
 
+	/**
+	 * Adds the invited ids kept by onSaveInstanceState back into invitedIds. Ids already in the
+	 * set stay, so a fragment whose view is rebuilt without saved state keeps its invites.
+	 */
+	protected void restoreInvitedIds(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		ArrayList<String> saved = savedInstanceState.getStringArrayList(STATE_INVITED_IDS);
+		if (saved != null) {
+			invitedIds.addAll(saved);
+		}
+	}
+
   @Override
   public void onSaveInstanceState(Bundle outState) {
     super.onSaveInstanceState(outState);
+    outState.putStringArrayList(STATE_INVITED_IDS, new ArrayList<String>(invitedIds));
   }
 
 	protected boolean hasSearchBox() {
@@ -143,8 +171,12 @@
 					public void onClick(View v) {
 						// The id is added before notifyItemChanged so the rebind at this position
 						// takes the invited branch and drops the invite button; position is the
-						// value captured at bind time.
-						invitedIds.add(member.getId());
+						// value captured at bind time. Until that rebind this listener stays
+						// attached, so a repeated tap finds the id already present and sends
+						// nothing.
+						if (!invitedIds.add(member.getId())) {
+							return;
+						}
 						getAdapter().notifyItemChanged(position);
 						KifiBackend.Get().Friends().invite(member.getId());
 						AnyBar.forStyle(AnyBar.Style.FULL)
